When a profile update includes an image, the account repository sends the file labelled as image/jpeg, whatever it really contains. A PNG, GIF or WebP picture therefore goes out with a false content type, and a server that relies on that label can mishandle it. Whoever constructs the repository should be able to choose that PNG, GIF and WebP images are labelled by their actual content. Files of any other kind stay image/jpeg. The choice must be off by default, so that existing construction code compiles and sends exactly what it sends today.

The weakness sits in getImage. When the file exists, it builds the RequestBody with MediaType.parse(MimeType.IMAGE_JPEG.value), and the comment above that line admits that the part is labelled image/jpeg whatever the real format is. Nothing there looks at the file's content. The only thing taken from the file besides its bytes is its name, which createFormData receives as the filename.

For JPEG photos the label is right by luck. For anything else, the multipart part makes a false claim about its own body. A server that stores the declared type, or picks a decoder from it, then works with wrong information. The client holds the file and can find out the truth cheaply, so this class is a sensible place to correct the label.

I don't want to correct it unconditionally. The server on the other end may accept only image/jpeg for this field, and a PNG that passes today could then be rejected. That is a contract I can't settle from the client, so the new behaviour has to be an explicit choice. A constructor parameter, detectImageType, with a default of false, fits that: whoever wires the repository decides once, and update keeps its signature. The application registers the repository with AccountRepositoryImpl(NetworkInstance.accountApi), and that call keeps compiling and keeps sending image/jpeg.

Adding a content type argument to update would be the other obvious route. It would probably have to go through the AccountRepository interface as well, and it would push the question onto every caller, most of which only have a File and no better idea of its format. The format is a property of the file, so I prefer to derive it where the part is built.

To derive it, I choose the leading bytes over the file extension. Picked or cached images often have names without a useful extension, and a renamed file would bring the false label straight back. The signatures are short and stable. PNG starts with eight fixed bytes, both GIF versions start with "GIF8", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8, with a four-byte size between them. Twelve bytes are therefore enough for all three. WebP needs both checks, because a WAV file also starts with "RIFF".

Take a file named avatar.png whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part is labelled image/jpeg. With the new parameter left out, imageTypeOf returns MimeType.IMAGE_JPEG.value before it touches the file, so the label is the same. With detectImageType set to true, the eight bytes match PNG_SIGNATURE and the label becomes image/png. The field name and filename are the same in all three cases, since createFormData still gets partName and it.name.

A second example shows the fallback. A file that contains only the three bytes FF D8 FF matches none of the signatures, so it gets image/jpeg with detection on as well. An empty file ends the same way, because the header array has length 0 and hasBytesAt checks the length before it compares anything. I keep JPEG as the answer for unknown content instead of a generic binary type or an exception. An unrecognised picture is then treated as it is now, and switching the option on never refuses a file merely because its format is unfamiliar.

Reading the header needs some care, because InputStream.read may return fewer bytes than requested. The reader therefore loops until it has twelve bytes or reaches the end of the stream, and then trims the array to what it actually got. Without the trim, a short file would carry trailing zeros that look like content. The stream is closed by use before the RequestBody is created, and the body still takes the whole File, so the upload begins at the first byte and no content is lost.

One difference is visible when detection is on. A file that exists but can't be opened now fails inside getImage with an IOException, before api.update is called. Today such a file probably fails later, while the request body is being written. I let the exception propagate, since falling back to JPEG would only postpone the same failure. The comment in update should say so, because it currently explains only the two cases in which imagePart is null. Those two cases don't change: a null or missing file never reaches imageTypeOf.

The extra read is blocking I/O, but update already runs its body in withContext(Dispatchers.IO), so it adds no work to the calling thread. The description at the top and the comment beside the RequestBody both need to mention the option, as the word "always" stops being true.

Tests should pin down the default first: a PNG file sent through a repository built with only the api must still be labelled image/jpeg. With detection on, PNG, both GIF versions and WebP should each get their own type, while a JPEG, an empty file and a "RIFF" file without "WEBP" should stay image/jpeg. One more case should pass a PNG under a .jpg name and expect image/png, which proves that the content decides. A missing file should still lead to the image-less overload with the option on.

@@ -2,7 +2,8 @@
  * Implements the account operations over AccountApi: each method switches to the IO dispatcher,
  * awaits the API call and unwraps data.account, data.favorites or the message. Only create maps an
  * HTTP error; all other failures propagate unchanged. update picks one of two API overloads
- * depending on whether getImage builds an image part.
+ * depending on whether getImage builds an image part. That part is labelled image/jpeg unless
+ * detectImageType asks for the type to be read from the file's content.
  */
 package com.pi.revolution.core.repositories.impl
 
@@ -20,7 +21,24 @@
 import retrofit2.HttpException
 import java.io.File
 
-class AccountRepositoryImpl(private val api: AccountApi) : AccountRepository {
+/**
+ * With [detectImageType] on, update labels PNG, GIF and WebP images by the signature in their first
+ * bytes. It is off by default, and then every image is sent as image/jpeg.
+ */
+class AccountRepositoryImpl(
+    private val api: AccountApi,
+    private val detectImageType: Boolean = false,
+) : AccountRepository {
+
+    private companion object {
+        // WebP needs the longest header: "RIFF", a four-byte size, then "WEBP".
+        const val HEADER_LENGTH = 12
+        const val WEBP_OFFSET = 8
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val GIF_SIGNATURE = "GIF8".toByteArray()
+        val RIFF_SIGNATURE = "RIFF".toByteArray()
+        val WEBP_SIGNATURE = "WEBP".toByteArray()
+    }
 
     override suspend fun create(phoneNumber: String): Profile = withContext(Dispatchers.IO) {
         try {
@@ -59,6 +77,8 @@
     ): Profile = withContext(Dispatchers.IO) {
         // imagePart is null both when no file is passed and when the file does not exist on disk;
         // either way the image-less overload is used and the update still goes through.
+        // With detectImageType on, getImage also reads the start of the file, so a file that exists
+        // but cannot be opened fails here with an IOException, before any request is sent.
         val imagePart = getImage("image", image)
         if (imagePart == null) {
             api.update(token, firstName, lastName, email).await().data.account
@@ -86,12 +106,43 @@
         api.invite(request).await().data.account
     }
 
+    private fun imageTypeOf(imageFile: File): String {
+        if (!detectImageType) {
+            return MimeType.IMAGE_JPEG.value
+        }
+        val header = readHeader(imageFile)
+        return when {
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+            // Other formats, such as WAV, start with "RIFF" too, so both tags have to match.
+            header.hasBytesAt(0, RIFF_SIGNATURE) && header.hasBytesAt(WEBP_OFFSET, WEBP_SIGNATURE) -> "image/webp"
+            else -> MimeType.IMAGE_JPEG.value
+        }
+    }
+
+    private fun readHeader(imageFile: File): ByteArray = imageFile.inputStream().use { input ->
+        val header = ByteArray(HEADER_LENGTH)
+        var filled = 0
+        while (filled < header.size) {
+            // A single read may return fewer bytes than asked for.
+            val count = input.read(header, filled, header.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        header.copyOf(filled)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
     private fun getImage(partName: String, imageFile: File?): MultipartBody.Part? {
         return imageFile?.let {
             if (it.exists()) {
-                // The part is always labelled image/jpeg whatever the file's real format; its form
-                // field is partName and its filename is the file's own name.
-                val reqFile: RequestBody = RequestBody.create(MediaType.parse(MimeType.IMAGE_JPEG.value), it)
+                // Unless detectImageType is on, the part is labelled image/jpeg whatever the file's
+                // real format; its form field is partName and its filename is the file's own name.
+                val reqFile: RequestBody = RequestBody.create(MediaType.parse(imageTypeOf(it)), it)
                 MultipartBody.Part.createFormData(partName, it.name, reqFile)
             } else {
                 null
